In the cache menu, pressing the log-out button signs the user out at once, starts the login screen and finishes every activity below it. Nothing is asked first, so one stray tap on a crowded dialog ends the session and drops whatever the user was doing. Hosts of this menu should be able to ask for a confirmation before signing out. Today's behaviour must stay the default, so that the existing buttons work exactly as before until a host chooses to turn the confirmation on. Cancelling the confirmation should leave the session and the screen untouched.

The listener handles three buttons and picks one by the id fixed at construction. The default branch covers every id other than 0 and 1. It null-checks the captured fragment, takes the context and the AppCompatActivity, and checks that `prefs` was injected. It then starts `AuthHolder.auth.signOut` without waiting, starts `LoginActivity` and calls `finishAffinity()`. All of this runs inside `onClick`, so the user has no chance to back out. The other two branches can be undone: setting the source flag, or closing the dialog. This one cannot. Once `finishAffinity()` runs, the signed-in screens are gone.

I want confirmation as an opt-in, not a change in behaviour. The fragment builds its listeners with the two-argument constructor, passing ids 0, 1 and 2, and those calls must compile and behave the same. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean `confirmSignOut`, stored in a public final field like `id` and `fragment`. A host that wants the prompt passes true for the log-out button. Nothing else has to change.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so only one import is new. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in the app module. The message is a plain literal, because this class has no string resources of its own to draw on. I build the dialog on `context`, which comes from `requireContext()`, so it is tied to the host activity.

The sign-out itself moves into a private static helper, `signOutAndRestart(context, activity, prefs)`. It holds the same three calls in the same order: sign out, start login, finish affinity. Both paths then run one copy. The direct path calls the helper and returns. The confirmed path calls it from the positive button's lambda. The lambda captures `context`, `activity` and `prefs`. All three are assigned once, so they are effectively final. I considered calling `fragment.requireActivity()` again inside the callback instead. That would throw if the cache menu had been closed while the prompt was up. Capturing the values while the fragment is surely attached avoids that.

The guards stay where they are and keep their order. The `this$0` check, `requireContext`, `requireActivity` and the uninitialized `prefs` check all run at click time, before any dialog is shown. A missing `prefs` still throws straight away instead of showing a prompt that can only fail. The field comment says ids other than 0 and 1 fall through to sign-out, and that stays true. The header comment says every other id signs out and restarts, so I amend it to mention the optional confirmation.

Two examples with id 2. Built as `new ButtonClickListener(fragment, 2)`, a click signs out, opens `LoginActivity` and finishes the task's activities at once, both today and afterwards. Built as `new ButtonClickListener(fragment, 2, true)`, a click only shows "Sign out and return to the login screen?" and `signOut` is not called. Pressing OK runs the same three steps as before. Pressing Cancel closes the prompt and nothing else happens. The cache menu stays open, because this branch never dismissed it.

There are edge cases. The confirmation is shown on every click, so two quick taps can stack two prompts. Each prompt needs its own OK, and the first OK already finishes the activities, so I accept that rather than add state. Ids 0 and 1 ignore the new flag entirely. I keep the option out of their branches on purpose, because they need no confirmation.

A test should pin down that the two-argument constructor leaves `confirmSignOut` false and signs out on the first click. With the flag true, a click must show a dialog without calling `signOut` or starting an activity. Triggering the positive button must then start `LoginActivity` and finish affinity, and triggering the negative button must leave both untouched. A test with `prefs` left null should still see the exception at click time, whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the cache menu dialog to one of three actions, chosen by the id fixed at
  * construction. Id 0 sets the view model's source flag to TRUE, id 1 dismisses the dialog, and
- * every other id signs out and restarts the app at the login screen. CacheMenuFragment creates one
+ * every other id signs out and restarts the app at the login screen, first asking the user to
+ * confirm when the listener was built with confirmSignOut set. CacheMenuFragment creates one
  * instance per button in onViewCreated, passing itself with ids 0, 1 and 2.
  */
 package app.ui2;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.norvilio.crossdockingapp.ui.login.LoginActivity;
@@ -33,10 +35,19 @@
      */
     public final int id;
     public final CacheMenuFragment fragment;
+    /**
+     * When true, the sign-out branch shows a confirmation dialog and signs out only on OK.
+     */
+    public final boolean confirmSignOut;
 
     public ButtonClickListener(CacheMenuFragment fragment, int id) {
+        this(fragment, id, false);
+    }
+
+    public ButtonClickListener(CacheMenuFragment fragment, int id, boolean confirmSignOut) {
         this.id = id;
         this.fragment = fragment;
+        this.confirmSignOut = confirmSignOut;
     }
 
     @Override
@@ -98,17 +109,37 @@
                     throw null;
                 }
 
-                // Sign-out is started but not awaited (the same as the toolbar's log-out).
-                AuthHolder.auth.signOut(new DispatchListener(14, prefs), new LogoutCallback(3));
+                if (!confirmSignOut) {
+                    signOutAndRestart(context, activity, prefs);
+                    return;
+                }
 
-                // The login screen is started first. Then finishAffinity finishes this activity
-                // and those below it with the same affinity, so Back cannot return to a signed-in
-                // screen.
-                activity.startActivity(new Intent(context, LoginActivity.class));
-                activity.finishAffinity();
+                // The dialog uses the values captured above, so confirming still works after the
+                // cache menu itself has been dismissed. Cancel leaves everything as it was.
+                new AlertDialog.Builder(context)
+                        .setMessage("Sign out and return to the login screen?")
+                        .setPositiveButton(
+                                android.R.string.ok,
+                                (dialog, which) -> signOutAndRestart(context, activity, prefs))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 return;
             }
         }
     }
+
+    private static void signOutAndRestart(
+            Context context,
+            androidx.appcompat.app.AppCompatActivity activity,
+            CrossdockingDataSource prefs) {
+        // Sign-out is started but not awaited (the same as the toolbar's log-out).
+        AuthHolder.auth.signOut(new DispatchListener(14, prefs), new LogoutCallback(3));
+
+        // The login screen is started first. Then finishAffinity finishes this activity
+        // and those below it with the same affinity, so Back cannot return to a signed-in
+        // screen.
+        activity.startActivity(new Intent(context, LoginActivity.class));
+        activity.finishAffinity();
+    }
 }
